The test that checks each modifier operation's result mostly uses a base of 200 and a modifier of 10. There, SET_MAX_ABS and COERCE_AT_LEAST both simply keep the base, so an implementation that ignored the modifier would still match. The expected results should also cover bases where the modifier wins, and cases where value and magnitude disagree, including a negative modifier.

The table in the existing test expects 200 for SET_MAX_ABS, COERCE_AT_LEAST, NONE and UNHANDLED alike, starting from 200 with a modifier of 10. For the first two operations that is correct but proves little, because it is also what doing nothing returns. The only check from another base is the one that applies SET_MAX_ABS to -3, and it reads `overwrites` without looking at `newValue`. A modifier that set the flag and returned the wrong number would therefore get through.

The cause is the choice of base. 200 is above 10 both in value and in magnitude, so it exercises only one outcome of each comparison. Two further bases are enough with the same modifier. -3 is below 10 both ways, so SET_MAX_ABS and COERCE_AT_LEAST must both give 10. -30 is below 10 in value but above it in magnitude, so SET_MAX_ABS must keep -30 while COERCE_AT_LEAST must still give 10. COERCE_AT_MOST already has its limiting case at 200, where it returns 10, and the new bases add the opposite case, where it leaves -3 and -30 alone.

Two plausible mistakes show the difference. If COERCE_AT_LEAST returned its base unchanged, the present table would accept 200 for 200, whereas the -3 case would get -3 where 10 is expected. If SET_MAX_ABS took the plain maximum, 200 would again be accepted and even the flag checks could hold, but the -30 case would get 10 where -30 is expected. At -30 I also assert that `overwrites` is false, since the modifier loses there.

The sign of the modifier matters as well. With -10 applied to 3, SET_MAX_ABS should return -10 and set `overwrites`; an implementation that wrote the magnitude would return 10. For the same pair, COERCE_AT_LEAST keeps 3 and COERCE_AT_MOST gives -10, which confirms that those two compare by value. This goes in its own test so that a failure there points straight at sign handling. I hold -10 in `lowSlots`, set through `computedValue`; that property probably has no bound that would interfere, but this still has to be checked.

I considered giving every row of the table a result for each base, but the arithmetic operations have no comparison to get wrong, so the extra numbers would hide the rows that matter. The check that the table covers all of `Operation.entries` stays as it is, and so do the results from 200. I assert nothing about `overwrites` for the coercing operations, because the present checks state no rule for them. The header comment says that the tests call `apply` on a base of 200, so it needs to say that this is only mostly the case.

@@ -2,7 +2,7 @@
  * Tests the rules for computing a property: clamping to bounding properties, the result of each
  * modifier operation, stacking penalties, and drone groups that apply a modifier once per drone.
  * Most tests build PropertyModifier objects directly on the ship's maxVelocity and set the
- * modifying property's computedValue by hand. They then call apply on a base of 200 with a
+ * modifying property's computedValue by hand. They then call apply, mostly on a base of 200, with a
  * stacking index. They read the returned newValue, overwrites flag and stackingIndexIncrease
  * rather than going through the engine.
  */
@@ -48,6 +48,15 @@
             Operation.COERCE_AT_LEAST to 200.0, Operation.COERCE_AT_MOST to 10.0, Operation.NONE to 200.0, Operation.UNHANDLED to 200.0,
         )
         assertEquals(Operation.entries.toSet(), expected.keys)
+        // 200 is above 10 both in value and in magnitude, so the operations that choose between the
+        // base and the modifier also run on −3, which is below 10 both ways, and on −30, which is
+        // below 10 in value but above it in magnitude.
+        val choosing = listOf(
+            Triple(Operation.SET_MAX_ABS, -3.0, 10.0), Triple(Operation.SET_MAX_ABS, -30.0, -30.0),
+            Triple(Operation.COERCE_AT_LEAST, -3.0, 10.0), Triple(Operation.COERCE_AT_LEAST, -30.0, 10.0),
+            Triple(Operation.COERCE_AT_MOST, -3.0, -3.0), Triple(Operation.COERCE_AT_MOST, -30.0, -30.0),
+        )
+        for ((operation, base, value) in choosing) assertEquals(value, modifier(operation, ten).apply(base, 0).newValue, 1e-9, "$operation on $base")
         // Starting from 200 with a modifier of 10: PRE_MULTIPLY and POST_MULTIPLY give 200 × 10,
         // ADD_PERCENT gives 200 × 1.1 and MULTIPLY_PERCENT gives 200 × 10 / 100. POST_DIVIDE gives
         // 200 / 10, and SET_MAX_ABS keeps 200 because |200| > |10|. NONE and UNHANDLED leave the
@@ -58,6 +67,21 @@
         assertTrue(modifier(Operation.SET, ten).apply(200.0, 0).overwrites)
         assertFalse(modifier(Operation.SET_MAX_ABS, ten).apply(200.0, 0).overwrites)
         assertTrue(modifier(Operation.SET_MAX_ABS, ten).apply(-3.0, 0).overwrites)
+        // Over −30 the modifier's 10 loses, because |−30| > |10|.
+        assertFalse(modifier(Operation.SET_MAX_ABS, ten).apply(-30.0, 0).overwrites)
+    }
+
+    @Test
+    fun `operations that choose a value respect the sign of a negative modifier`() {
+        // lowSlots only holds a value of −10, set straight into computedValue.
+        val minusTen = fit.ship.property(TestData.lowSlots).also { it.computedValue = -10.0 }
+        // |−10| > |3|, so the modifier wins, and it keeps its sign.
+        val overThree = modifier(Operation.SET_MAX_ABS, minusTen).apply(3.0, 0)
+        assertEquals(-10.0, overThree.newValue, 1e-9)
+        assertTrue(overThree.overwrites)
+        // The coercing operations compare by value, where 3 is above −10.
+        assertEquals(3.0, modifier(Operation.COERCE_AT_LEAST, minusTen).apply(3.0, 0).newValue, 1e-9)
+        assertEquals(-10.0, modifier(Operation.COERCE_AT_MOST, minusTen).apply(3.0, 0).newValue, 1e-9)
     }
 
     @Test
